The floating control reacts to almost any finger movement. A drift of one pixel during a tap counts as a move, so the float listener gets a move call followed by a show call although the user never meant to drag. Screens using the account list cannot influence this. Let a screen say how many pixels the finger must travel vertically from where it went down before moves are reported to its float listener. Once that distance is covered, the rest of the gesture should report as usual. Screens that set nothing must see exactly today's behaviour.

In the move branch, the present code compares the event's Y with touchDownY, and the comment there says what that value stands for: the previous event, not the place where the finger first landed. Any step of more than half a pixel calls onMove if a listener is set. The test therefore looks only at how large one step is, and nothing in it knows how far the gesture has gone in total.

That is a fine rule for tracking a drag, but a poor one for telling a drag from a tap. A finger resting on glass easily shifts by a pixel. The class comment says onShow comes on release if the list is not scrolling, so such a tap produces onMove and then onShow. DetailFragment implements this listener, and it probably animates something on each of those calls, which would look like a flicker on a plain tap.

Raising the half-pixel constant is the obvious shortcut, and I reject it. Because the comparison is step by step, a larger constant would ignore a slow drag altogether: a finger creeping two pixels per event would never exceed a limit of ten, however far it went. The distance has to be measured from the down point, which means remembering that point separately, since touchDownY already has another role. The half-pixel check stays as it is, as a second condition after the distance.

I also want the distance to work as a latch. If it were tested afresh on every event, a user who dragged well away and then returned near the starting point would stop producing moves in mid-gesture. So a flag is set when the distance is first covered, holds while the finger comes back, and is cleared on the next down event, where the new starting Y is taken as well.

Take a distance of 24 pixels, a down at 100 and moves to 101, 110, 125 and 124. Under the present lines the steps are 1, 9, 15 and 1, all above half a pixel, so onMove is called four times. Under the new lines 101 and 110 are 1 and 10 away from the start and stay silent. At 125 the finger is 25 away, so the flag is set and the step of 15 reports. At 124 the step of 1 reports too, because the flag is already set.

The default distance is 0, and I compare with greater-or-equal so that the first move event always satisfies it, even with no vertical change at all. Down at 100, then 100.3, then 101 gives nothing for the first step and one onMove for the step of 0.7, before and after alike. A negative value behaves like 0 for the same reason, so the setter needs no special check. I keep the unit in pixels because that is what getY delivers; a screen that thinks in density-independent units converts first.

Release handling keeps its present rule. A tap that stays within the distance can still end in onShow without an onMove before it, and that is no new situation: a perfectly still tap already does this. One limit I accept is multi-touch. getY reads the first pointer, so lifting one of two fingers can make Y jump to the other finger and cover the distance in a single event. The present step check is open to the same jump, and sorting out pointers is a separate matter.

A test should pin down four things: that with nothing set the 100, 100.3, 101 sequence yields exactly one onMove; that with 24 set the sequence above yields two; that a slow drag in small steps does eventually report; and that a second gesture starts silent again after the first one has covered the distance. The class comment and the comment on the half-pixel rule also need rewording, since both would otherwise claim that a single small step is always enough.

@@ -2,8 +2,9 @@
  * Combines a pull-to-refresh frame, a load-more container and a vertical RecyclerView into one
  * scrolling list of records. Pull and load-more gestures go to a MonthChangeListener; with none
  * set, each gesture is closed after 100 ms. Touches seen in dispatchTouchEvent and the list's
- * scroll states together drive the FloatAnimationListener. Moves report onMove; onShow comes on
- * finger release if the list is not scrolling, or when a scroll settles with no finger down.
+ * scroll states together drive the FloatAnimationListener. Moves report onMove, by default from the
+ * first small step, or only after the finger has covered a distance set by the screen. onShow comes
+ * on finger release if the list is not scrolling, or when a scroll settles with no finger down.
  * initViews creates no adapter, so resetAdapter or recreateAdapter must run before the data, click
  * and listener setters, which all act on the current adapter instance.
  */
@@ -84,6 +85,15 @@
     boolean scrolling = false;
 
     /**
+     * How far in pixels the finger must get from gestureStartY, the Y of the down event, before
+     * onMove is reported. 0 reports from the first counted move. moveDistanceReached stays true
+     * until the next down event, even if the finger comes back.
+     */
+    private float floatMoveDistance = 0;
+    private float gestureStartY;
+    private boolean moveDistanceReached = false;
+
+    /**
      * The previous RecyclerView scroll state. 0 is SCROLL_STATE_IDLE, so an idle report that
      * follows idle shows nothing.
      */
@@ -99,6 +109,8 @@
 
         if (MotionEvent.ACTION_DOWN == action) {
             touching = true;
+            gestureStartY = ev.getY();
+            moveDistanceReached = false;
             touchDownY = ev.getY();
         } else if(MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action || MotionEvent.ACTION_OUTSIDE == action) {
             // 手指松开时，恢复
@@ -110,9 +122,14 @@
                 floatAnimationListener.onShow();
             }
         } else if (MotionEvent.ACTION_MOVE == action) {
-            // Counts a move of more than half a pixel since the previous event. Y going from 100
-            // to 100.3 does not report, while 100 to 101 does.
-            if (Math.abs(ev.getY()-touchDownY) > 0.5f) {
+            // Measured from the down point and not from the previous event, so a slow drag made of
+            // small steps covers the distance too.
+            if (!moveDistanceReached && Math.abs(ev.getY()-gestureStartY) >= floatMoveDistance) {
+                moveDistanceReached = true;
+            }
+            // Once the distance is covered, counts a move of more than half a pixel since the
+            // previous event. Y going from 100 to 100.3 does not report, while 100 to 101 does.
+            if (moveDistanceReached && Math.abs(ev.getY()-touchDownY) > 0.5f) {
                 if (floatAnimationListener != null) {
                     floatAnimationListener.onMove();
                 }
@@ -377,6 +394,16 @@
         adapter.setLongPressEnabled(canDeleteOneDay);
     }
 
+    /**
+     * Sets how many pixels the finger must travel vertically from its down point before the
+     * FloatAnimationListener gets onMove. With 24 and a down at 100, a move to 110 is silent and a
+     * move to 125 reports, as do the later moves of that gesture. The default of 0 reports from
+     * the first counted move. onShow is not affected.
+     */
+    public void setFloatMoveDistance(float distanceInPixels) {
+        floatMoveDistance = distanceInPixels;
+    }
+
     public void setFloatAnimationListener(FloatAnimationListener floatAnimationListener) {
         this.floatAnimationListener = floatAnimationListener;
     }
